The MSAL sign-in tests only ever follow the fan who fills in the policy's page and submits it. Nothing covers the fan who presses back on that page, although that is an ordinary way for an interactive sign-in to end. A regression there could leave the app stuck, store something it should not, or block the next attempt without any test noticing. Please cover leaving the page for the club account, a social button and the password reset. Each case should show that nobody is signed in and that the fan can still sign in afterwards.

The helper `signInPage` does everything in one go. It waits for the started activity, checks that it is `AuthorizationActivity`, builds it, waits until `SignInPage.loaded(msal)` holds, submits the fields and waits for the activity to finish. A test that uses it cannot stop between the loaded page and the submitted page, so a fan who changes their mind cannot be expressed with it.

That gap matters because MSAL reports a cancelled sign-in separately from a successful one or a failed one. The app has to handle that outcome itself, and a mistake there would be easy to miss. The tests should therefore drive the real cancellation through MSAL's own activity, in the same way as they already drive the real submission.

The natural cut is at the point where the page has loaded. I let a helper named `openSignInPage` end there and return the `AuthorizationActivity`. `signInPage` then opens the page, submits the fields, waits for `isFinishing` and returns the request URL, so its signature and its result stay as they are for the tests that call it. The URL now comes from `msal.intent`, which is the intent that the activity is built with, so the `REQUEST_URL` extra is the same string.

I considered giving `signInPage` a special meaning for an empty set of fields, such as "go back instead". That would hide two different actions behind one call, and a test that forgot its fields would silently become a cancellation test. A separate `leaveSignInPage` reads better at the call site and keeps the two endings apart.

For the way out I want the back button, not a direct `finish()` on the activity. Back is what the fan presses, and it gives MSAL the chance to end its request as cancelled. A single press may not be enough, because a web page can have history of its own, and back probably walks through that first. The helper therefore presses back on each poll until `isFinishing` is true, and it does not press again once the activity is finishing. `onBackPressed()` is deprecated in the platform, so the helper carries a `DEPRECATION` suppression. I still prefer it to the dispatcher, because it also reaches an activity that overrides the method.

After the page is left, the tests must establish that nothing happens, and a check made immediately would prove little. MSAL works on its own threads, so a wrong navigation or a stored token could arrive slightly later. `notSignedIn` therefore keeps the main looper going for 5,000 ms while it watches for the destination to change, and it expects no change. The reset test already uses the same `assertFalse(idleUntil(...))` form for an error that must not appear. Only after that wait does it check that `store.loadMsalToken()` is null and that `loginChecker.isMsalLoggedIn()` is false.

The destination is a parameter because the three flows start in two places. The club account starts on the onboarding screen, so its test passes `ViewIds.onboardingDestination`. The social button and the reset start on the login form, so their tests pass `R.id.loginDestination`. The check compares for equality with that destination throughout the wait, so it would also fail if the form were never at the id that the tests use.

Take the club account as an example. Under the present lines, the only course is to click "Log in as a club employee", submit `employee@club.example`, wait until the destination is no longer onboarding, and find exactly one account with that e-mail. With the new test the first click ends with back: the destination stays onboarding, the token is null and the number of accounts with that e-mail is 0. The second click submits the same fields, and the lookup then finds the one account whose `sub` must match the subject of the token.

This also exposes a weakness in the existing club test. Its name says that the sign-in makes the employee's account, yet it only looks for that account afterwards, so an account that existed from the beginning would satisfy it as well. An assertion that no such account exists before the click makes the name true. The lookup by e-mail is then needed in three places, so it moves into `employees()`. The wait and the token check that follow a successful club sign-in move into `employeeSignedIn`, which both club tests share.

For the reset, the interesting value is the password. The fan opens the reset page and goes back without entering anything, then signs in on the form with `fan@example.com` and `Amsterdam-1900`. That sign-in must end with a token for `fan-1` under `LoginProvider.EMAIL`. If leaving the page had changed the password or left the form unusable, the wait for another destination would run out and the test would fail. The existing reset test covers a reset that is completed, so the two together cover both endings.

For the social button, the point is that the form comes back and the same button works again. After the wait, the test requires `contentLayout` to be visible, then clicks `containerOne` a second time and submits valid credentials. It also compares the part of the two request URLs before the question mark, so the second attempt must go to the same policy endpoint as the first. I do not compare the full URLs, because the query probably carries values that MSAL generates anew for each request.

I deliberately leave one thing open, which is whether `captionView` shows an error after a cancellation. Nothing in these tests says what the app intends there, and I do not want to turn a guess into a requirement. If the intended behaviour is confirmed, one more assertion in the two form tests would pin it down. What I do pin down is the part that must hold in either case: no token, no navigation, a visible form and a working second attempt.

The cost is time. Each of the three new tests spends the full 5,000 ms in `notSignedIn` when everything is correct, because it waits for something that must not happen. A shorter wait would make the suite faster, but it would also make a late failure easier to miss. I keep the length that the reset test already accepts for the same kind of check.

The class comment describes only the path on which the page's redirect delivers a code, so it needs a sentence about the fan who goes back. Nothing outside the test class has to change, and no new import is needed, since the added code uses only types and assertions that these tests already work with. What remains to be confirmed by running the tests is that back makes MSAL's activity finish under Robolectric. If it did not, `leaveSignInPage` would fail at its own assertion, which would point straight at the cause.

@@ -48,6 +48,7 @@
  * routes MSAL's own HTTP to the stand-in's sign-in service (instance discovery, the policy's metadata and token
  * endpoint) and posts the policy's sign-in page for the fan (SignInPage); the page's redirect gives MSAL the code it
  * swaps for the account's tokens, and the code goes on as signed in (or, for the reset, with the new password set).
+ * A fan who goes back from the page instead ends that sign-in: nobody is signed in, and the fan can start another.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -73,6 +74,7 @@
     @Test
     fun theClubAccountSignsInAnEmployeeItMakesTheAccountOf() {
         val activity = onboarding()
+        assertTrue(employees().isEmpty())
         compose.onNodeWithText("Log in as a club employee").performSemanticsAction(SemanticsActions.OnClick)
 
         val signIn = signInPage(activity, "E-mail" to "employee@club.example", "Password" to "Club-Account-1")
@@ -80,9 +82,21 @@
         assertTrue(signIn.contains("client_id=YOUR_CLIENT_ID"))
         assertTrue(signIn.contains("redirect_uri=msauth%3A%2F%2Fcom.valraro.ajax%2Fplaceholder"))
 
-        assertTrue(idleUntil(MSAL_WAIT) { activity.navController.currentDestination?.id != ViewIds.onboardingDestination })
-        val employee = server.accounts.single { it["email"]!!.jsonPrimitive.content == "employee@club.example" }["sub"]!!.jsonPrimitive.content
-        signedIn(LoginProvider.AJAX, employee)
+        employeeSignedIn(activity)
+    }
+
+    @Test
+    fun theClubAccountLeftAtItsPageMakesNoAccountAndSignsInTheNextTime() {
+        val activity = onboarding()
+        compose.onNodeWithText("Log in as a club employee").performSemanticsAction(SemanticsActions.OnClick)
+        val left = leaveSignInPage(activity)
+        notSignedIn(activity, ViewIds.onboardingDestination)
+        assertTrue(employees().isEmpty())
+
+        compose.onNodeWithText("Log in as a club employee").performSemanticsAction(SemanticsActions.OnClick)
+        val signIn = signInPage(activity, "E-mail" to "employee@club.example", "Password" to "Club-Account-1")
+        assertEquals(left.substringBefore('?'), signIn.substringBefore('?'))
+        employeeSignedIn(activity)
     }
 
     @Test
@@ -118,6 +132,39 @@
         assertTrue(idleUntil(MSAL_WAIT) { form.captionView.visibility == View.VISIBLE && form.contentLayout.visibility == View.VISIBLE })
         assertNull(store.loadMsalToken())
         form.passwordInput.setText("Ajax-2025")
+        form.actionButton.performClick()
+        assertTrue(idleUntil(MSAL_WAIT) { activity.navController.currentDestination?.id != R.id.loginDestination })
+        signedIn(LoginProvider.EMAIL, "fan-1")
+    }
+
+    @Test
+    fun aSocialSignInLeftAtItsPageGivesTheFormBackForTheNext() {
+        val activity = onboarding()
+        val form = loginForm(activity)
+        assertTrue(idleUntil(MSAL_WAIT) { form.containerOne.visibility == View.VISIBLE })
+        form.containerOne.performClick()
+        val left = leaveSignInPage(activity)
+        notSignedIn(activity, R.id.loginDestination)
+        assertEquals(View.VISIBLE, form.contentLayout.visibility)
+
+        form.containerOne.performClick()
+        val signIn = signInPage(activity, "E-mail" to "fan@example.com", "Password" to "Amsterdam-1900")
+        assertEquals(left.substringBefore('?'), signIn.substringBefore('?'))
+        assertTrue(idleUntil(MSAL_WAIT) { activity.navController.currentDestination?.id != R.id.loginDestination })
+        signedIn(LoginProvider.FACEBOOK, "fan-1")
+    }
+
+    @Test
+    fun aResetLeftAtItsPageKeepsThePasswordForTheEmailSignIn() {
+        val activity = onboarding()
+        val form = loginForm(activity)
+        form.subtitleView.performClick()
+        leaveSignInPage(activity)
+        notSignedIn(activity, R.id.loginDestination)
+        assertEquals(View.VISIBLE, form.contentLayout.visibility)
+
+        form.emailInput.setText("fan@example.com")
+        form.passwordInput.setText("Amsterdam-1900")
         form.actionButton.performClick()
         assertTrue(idleUntil(MSAL_WAIT) { activity.navController.currentDestination?.id != R.id.loginDestination })
         signedIn(LoginProvider.EMAIL, "fan-1")
@@ -142,17 +189,51 @@
         return SignUpFormBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
     }
 
-    /** MSAL's sign-in activity, opened on its page, where the fan fills in [fields] (SignInPage); the page's URL. */
-    private fun signInPage(activity: LoginHostActivity, vararg fields: Pair<String, String>): String {
+    /** MSAL's sign-in activity, which the app has started, with its page loaded. */
+    private fun openSignInPage(activity: LoginHostActivity): AuthorizationActivity {
         var started: Intent? = null
         assertTrue(idleUntil(MSAL_WAIT) { started = started ?: shadowOf(activity).nextStartedActivity; started != null })
         val intent = started!!
         assertEquals(AuthorizationActivity::class.java.name, intent.component?.className)
         val msal = Robolectric.buildActivity(AuthorizationActivity::class.java, intent).setup().get()
         assertTrue(idleUntil(MSAL_WAIT) { SignInPage.loaded(msal) })
+        return msal
+    }
+
+    /** MSAL's sign-in activity, opened on its page, where the fan fills in [fields] (SignInPage); the page's URL. */
+    private fun signInPage(activity: LoginHostActivity, vararg fields: Pair<String, String>): String {
+        val msal = openSignInPage(activity)
         SignInPage.submit(msal, fields.toMap())
         assertTrue(idleUntil(MSAL_WAIT) { msal.isFinishing })
-        return intent.getStringExtra(AuthorizationIntentKey.REQUEST_URL)!!
+        return msal.intent.getStringExtra(AuthorizationIntentKey.REQUEST_URL)!!
+    }
+
+    /** MSAL's sign-in activity, opened on its page, which the fan leaves with the back button; the page's URL. */
+    @Suppress("DEPRECATION")
+    private fun leaveSignInPage(activity: LoginHostActivity): String {
+        val msal = openSignInPage(activity)
+        // back may go through the page's own history first, so it is pressed until the activity finishes
+        assertTrue(idleUntil(MSAL_WAIT) {
+            if (!msal.isFinishing) msal.onBackPressed()
+            msal.isFinishing
+        })
+        return msal.intent.getStringExtra(AuthorizationIntentKey.REQUEST_URL)!!
+    }
+
+    /** The stand-in's accounts with the club employee's e-mail. */
+    private fun employees() = server.accounts.filter { it["email"]!!.jsonPrimitive.content == "employee@club.example" }
+
+    /** The app goes on from the onboarding, signed in with the one account made for the club employee. */
+    private fun employeeSignedIn(activity: LoginHostActivity) {
+        assertTrue(idleUntil(MSAL_WAIT) { activity.navController.currentDestination?.id != ViewIds.onboardingDestination })
+        signedIn(LoginProvider.AJAX, employees().single()["sub"]!!.jsonPrimitive.content)
+    }
+
+    /** The app stays at [destination] after the fan left the page, without tokens, and the fan counts as signed out. */
+    private fun notSignedIn(activity: LoginHostActivity, destination: Int) {
+        assertFalse(idleUntil(5_000) { activity.navController.currentDestination?.id != destination })
+        assertNull(store.loadMsalToken())
+        assertFalse(runBlocking { loginChecker.isMsalLoggedIn() })
     }
 
     /** The MSAL sign-in's tokens are stored for the account the stand-in signed in, and the fan counts as signed in. */
